The home page test mixes its preparation with what it verifies. Setting up the app language, fetching and mapping the blocks and building the activity all happen inline, ahead of the first scroll. The expression that finds the page column and scrolls it is also written out twice, and only the first copy has a comment explaining it. Please restructure the test so that its body reads as the user's steps and the expected results, with each piece of preparation stated once. What is fetched, rendered, clicked and asserted must stay exactly the same.

The test method does four jobs in a row. It sets the app language through `AppLanguageProvider`, reads the main-page blocks over HTTP and maps them, starts an activity that renders `WPSHomeBlockView`, and only then scrolls, checks and clicks. The part that states the expectation is short: "Series" is displayed, and clicking "Comedy" reports "2". A reader has to get through all of the preparation before reaching it.

There is also real duplication in the scrolling. The chain `compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(...)` appears once for "Series" and once for "Genres", and only the text differs. It rests on an assumption that is not obvious: the page column is the first scrollable node, while the rows inside it scroll sideways. That assumption is explained above the first use only. If the layout changed so that the first node was no longer the page column, both copies would need the same correction.

The language setup is a precondition, not a step of the scenario, so I move it to a `@Before` method. JUnit runs that method before the test body and inside the same rules, so the compose rule is active around it just as it is now. The call stays wrapped in `runBlocking`, which means the language is still set before the page is fetched and mapped. That order is the one constraint the present comment calls out, so I keep a comment saying it.

The base URL is needed by both the language setup and the page request, which now live in different methods. I make `api` a private property of the test class, so there is still a single place that appends "api/" to the server's URL. JUnit creates a fresh instance of the class for each test method, so the property carries no state between tests. The alternative is to compute the URL in each method, but that would swap one duplication for another.

Fetching, mapping and rendering go together into `showHomePage`, which takes the genre callback as a parameter. I considered a separate function that only returns the mapped blocks, but the blocks have no use in the test other than being rendered, so one function is enough. The callback parameter is typed `(String?) -> Unit`, because the ids are collected in a `MutableList<String?>`. A function that accepts a nullable string can also be passed where a non-null string is expected, so this type should suit the view whichever of the two it declares. The list itself stays in the test body, next to the assertion that reads it.

`scrollPageTo` takes the title and holds the one remaining copy of the scroll expression, along with the comment about the first scrollable node. For "Series" the present line evaluates `performScrollToNode(hasText("Series"))` on the first scrollable node, and `scrollPageTo("Series")` evaluates exactly that. The same holds for "Genres". If no node with the given text can be reached, `performScrollToNode` still fails the test, as it does today.

The end of the scenario gives the same result too. Clicking "Comedy" calls the lambda with the id of that genre. The lambda now passes through `showHomePage` on its way to `WPSHomeBlockView`, and it still appends to `openedGenres`. With one click reporting "2", the list is `["2"]` under both arrangements and `assertEquals` passes. If the view reported the click twice, the list would be `["2", "2"]` and the assertion would fail in both cases, so the check on the count is as strict as before.

I deliberately do not put `assertIsDisplayed` inside `scrollPageTo`. It would be tempting, since the "Series" step does a scroll followed by that check, but the "Genres" step only scrolls today. Folding the assertion in would add a new requirement, namely that exactly one node carries the text "Genres", and that belongs in a separate decision. I also do not split the scenario into two test methods. That would run the language setup and the HTTP read twice, and it would change what the existing test name covers.

The only new dependency is the import of `org.junit.Before`, from the JUnit library the test already uses. The test keeps its name, its rule and both of its checks, so it needs no further test of its own. What matters when it runs is that it still goes through the same sequence: language, fetch, mapping, activity, scroll to "Series", check, scroll to "Genres", click, and comparison of the collected ids.

@@ -28,6 +28,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,42 +43,53 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun homePageBlocksShowTheirTitlesAndOpenTheChosenGenre() {
-        // One base URL, ending in "api/", serves both the language setup and the endpoint path
-        // below.
-        val api = StandInServer.shared.url + "api/"
+    // One base URL, ending in "api/", serves both the language setup and the main-page request.
+    private val api = StandInServer.shared.url + "api/"
+
+    // Run inside runBlocking, so the language is set before the page is fetched and mapped.
+    @Before
+    fun setUpAppLanguage() {
         runBlocking {
-            // Run inside runBlocking, so the language is set before the page is fetched and
-            // mapped.
             AppLanguageProvider.getAppLanguageInstance()
                 .initializeAppLanguage(ApplicationProvider.getApplicationContext(), api) {}
         }
+    }
+
+    @Test
+    fun homePageBlocksShowTheirTitlesAndOpenTheChosenGenre() {
+        // Collects every id openGenreDetails hands over, so the test can check both the count and
+        // the value.
+        val openedGenres = mutableListOf<String?>()
+
+        showHomePage(openGenreDetails = { openedGenres += it })
+
+        scrollPageTo("Series")
+        // Scrolled into view first, because a lazy column composes only the rows near the screen.
+        compose.onNodeWithText("Series").assertIsDisplayed()
+        scrollPageTo("Genres")
+        compose.onNodeWithText("Comedy").performClick()
+        // Exactly one click was reported, and it carried "2", the id the server gives Comedy.
+        assertEquals(listOf<String?>("2"), openedGenres)
+    }
+
+    private fun showHomePage(openGenreDetails: (String?) -> Unit) {
         // A real HTTP read of the main-page blocks, parsed as HomeBlockResponse, then mapped the
         // way the app maps it.
         val page = URL(api + SaudiWaveAppEndpointsConfiguration().mainPageBlocks()).readText()
         val blocks = BlocksMapperV2().mapFromObject(Gson().fromJson(page, HomeBlockResponse::class.java))
-        // Collects every id openGenreDetails hands over, so the test can check both the count and
-        // the value.
-        val openedGenres = mutableListOf<String?>()
-
         // setup() brings the activity to resumed before setContent; the empty compose rule then
         // finds this composition.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             WPSHomeBlockView(
                 blocks = blocks,
                 placeHolderResourceId = R.drawable.ic_logo_white,
-                openGenreDetails = { openedGenres += it }
+                openGenreDetails = openGenreDetails
             )
         }
+    }
 
-        // the page column is the first scrollable node; the rows inside it scroll sideways
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Series"))
-        // Scrolled into view first, because a lazy column composes only the rows near the screen.
-        compose.onNodeWithText("Series").assertIsDisplayed()
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Genres"))
-        compose.onNodeWithText("Comedy").performClick()
-        // Exactly one click was reported, and it carried "2", the id the server gives Comedy.
-        assertEquals(listOf<String?>("2"), openedGenres)
+    // The page column is the first scrollable node; the rows inside it scroll sideways.
+    private fun scrollPageTo(title: String) {
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(title))
     }
 }
